When the effect list binds the same pan row a second time, the engine gets another flanger on top of the one it already has. The row's dial and switch then control only the newest flanger, so an earlier one that was left enabled keeps sounding and the switch can no longer turn it off. However often a row is bound again, it should drive a single flanger, and that flanger should keep the dial value and on/off state the user gave it. A row bound for the first time should still start switched off.

The cause is where the effect is obtained. `initEffects` runs as part of `bind`, and its first statements ask `SuperDependencyFactory` for a flanger, keep it in a local value and call `addEffect` on the engine. A `RecyclerView` may bind one holder many times, for example after a data change or when a row scrolls away and comes back. Each of those binds therefore repeats the `addEffect` call, although the row still has only one dial and one switch.

The listeners make this worse because they capture the local value. After a second bind, the dial and switch listeners are replaced by ones that know only the second flanger. Nothing in the holder refers to the first one any more, so no control on the row can reach it. I am assuming that `getMadFlangerEffect` returns a new object on each call, which is probably so. If it returned a shared object, the repeated `addEffect` would still register the same effect twice, and that is not wanted either.

Take a user who turns the dial to 0.7 on a fresh row. Today `activeEffect` sets `effectEnable` to true, and the first flanger is enabled and receives `setLFOBeats(0.7f)`. When the row is bound again, a second flanger is added, and the closing `toggleSwitch` call applies the remembered true to it. That flanger has never been given 0.7, and the first one is still running. A tap on the switch then flips `effectEnable` to false and disables only the second flanger, so the row looks off while the first flanger is still enabled.

With the effect held by the holder, the same steps involve one object. The second bind adds nothing, `toggleSwitch` reapplies true to the flanger that already has 0.7, and the tap on the switch disables that same flanger. For a fresh row the result is what it is today: `effectEnable` is false, so the first bind shows the inactive switch and leaves the effect disabled.

I prefer a `by lazy` property to a plain property initialiser. An initialiser would touch the engine as soon as the holder is constructed, whereas today this happens during the first `bind`. With `lazy`, the `toggleSwitch` call at the end of `initEffects` is a sure first use, so the effect still joins the engine during that bind. The `addEffect` call belongs inside the same initialiser, because then obtaining the flanger and registering it cannot get out of step. The other route would be to take the old effect out of the engine on every bind, but I would first have to check that the engine offers such a call, and it would also throw away the user's dial value.

Once the property exists, passing the effect to `toggleSwitch` and `activeEffect` serves no purpose, and a parameter with the same name would hide the property. Both functions are private, so I can drop the parameter without affecting anyone else. The adapter constructs the holder with `view` and `blockMainScroll`, and both that constructor and the signature of `bind` stay as they are. The comment at the top of the file and the one before the closing `toggleSwitch` call describe only the first bind, so they need to say what later binds do.

One limit remains. The guarantee is per holder: if the list creates a second `PanViewHolder` for the row, that holder brings its own flanger. Solving that would mean moving ownership of the effect out of the holder, which is a larger design question than this bug.

A test should bind one holder twice and check that the engine receives exactly one `addEffect` call. It should also set the dial to 0.7 between the two binds, tap the switch after the second, and check that the flanger which received 0.7 ends up disabled. A third check should confirm that a holder bound once, with no input, leaves its effect disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of the bottom-sheet effect list with a single dial, a reset button and an on/off
- * switch, all bound to a MADFlangerEffect that bind gets from SuperDependencyFactory and adds to
- * the engine. Turning the dial enables the effect, lights the switch and sends the value to
+ * switch, all bound to one MADFlangerEffect that the first bind gets from SuperDependencyFactory
+ * and adds to the engine; later binds of the same holder keep using it.
+ * Turning the dial enables the effect, lights the switch and sends the value to
  * setLFOBeats. The switch flips effectEnable and copies it into the effect and its image. Dial
  * presses call blockMainScroll with true and releases with false, so the outer list stays still
  * while the dial turns.
@@ -39,6 +40,16 @@
      * icon to match.
      */
     private var contentVisible: Boolean = true
+    /**
+     * The only effect this holder drives. It joins the engine on first use, so binding the holder
+     * again neither adds another one nor loses the values already set on it.
+     */
+    private val madFlangerEffect: MADFlangerEffect by lazy {
+        val effect = SuperDependencyFactory().getMadFlangerEffect()
+        SuperDependencyFactory().getMADEngineInstance()
+            .addEffect(effect)
+        effect
+    }
 
     fun bind(effectEntity: EffectEntity) {
         title.text = effectEntity.title
@@ -63,9 +74,6 @@
     }
 
     private fun initEffects() {
-        val madFlangerEffect = SuperDependencyFactory().getMadFlangerEffect()
-        SuperDependencyFactory().getMADEngineInstance()
-            .addEffect(madFlangerEffect)
         val panView = itemView.findViewById<RotatingByTouchImageView>(R.id.pan_thumb)
         // The dial range is 0 to 1, and each changed value is passed unchanged to setLFOBeats.
         panView.minValue = 0f
@@ -73,7 +81,7 @@
         panView.setActionDown { blockMainScroll(true) }
         panView.setActionUp { blockMainScroll(false) }
         panView.setValueChanged { value ->
-            activeEffect(madFlangerEffect)
+            activeEffect()
             if (effectEnable) madFlangerEffect.setEnabled(true)
 
             madFlangerEffect.setLFOBeats(value)
@@ -89,14 +97,15 @@
         imageSwitch?.setOnClickListener {
             effectEnable = !effectEnable
             madFlangerEffect.setEnabled(effectEnable)
-            toggleSwitch(madFlangerEffect)
+            toggleSwitch()
         }
         // Because effectEnable starts false, this leaves a new holder showing the inactive switch
-        // with the effect disabled.
-        toggleSwitch(madFlangerEffect)
+        // with the effect disabled. On later binds it reapplies the state the user left, to the
+        // same effect.
+        toggleSwitch()
     }
 
-    private fun toggleSwitch(madFlangerEffect: MADFlangerEffect) {
+    private fun toggleSwitch() {
         if (effectEnable) {
             Glide.with(itemView.context)
                 .load(R.mipmap.ic_switch_active)
@@ -110,10 +119,10 @@
         }
     }
 
-    private fun activeEffect(madFlangerEffect: MADFlangerEffect) {
+    private fun activeEffect() {
         effectEnable = true
         madFlangerEffect.setEnabled(true)
-        toggleSwitch(madFlangerEffect)
+        toggleSwitch()
     }
 
     private fun showResetInactive() {
